The freshness check on a workload and the utilization reads on workloads and associations are probably called on every collection cycle, which makes them natural targets for tuning, for example by caching the merged utilization or shortcutting the freshness test. Today the tests call each of them only once or twice, so a faster version that returns stale numbers, or that flips freshness on a later call, would still pass. Repeated calls need to be pinned down first: they must keep reporting fresh inside the window and must always reflect current attribute values.

I want these hot paths covered by tests before anyone makes them faster. Two of them show up here: `testAndSetDataFresh` on a workload, and `getUtilization` on both `VsWorkload` and `VsAssociation`. A collector probably calls them once per sample per workload. The existing tests describe their results for one call or two in a row, and no more. That is enough to specify the logic. It is not enough to catch the kind of regression a performance change tends to bring in.

Take the freshness check first. In `dataGoesStaleOnlyOnTheFirstCallAfterTheWindow`, a new workload reports false on its first check. After `setDataReady(true)` one check reports true, and `isDataReady()` is still true. After `resetDataFreshTime()`, one check reports false and clears data-ready, and the next reports true. Nothing says what the third, tenth or hundredth call inside the window returns. If a cheaper version re-evaluated the window wrongly, or cleared data-ready on every call rather than only on the stale one, every current assertion would still hold. The test name says the data goes stale only on the first call after the window, and I want that "only" to be tested, not taken on trust.

So I extend that test in two places. After the first fresh check following `setDataReady(true)`, I call `testAndSetDataFresh()` `REPEATS` times and expect true each time. Then I check that `isDataReady()` is still true, so the repeats have not cleared it. After the reset sequence (false, then true), I loop again and expect true every time. There I only assert freshness and not the data-ready flag, because the current lines promise nothing about data-ready once the post-reset check comes back true. The two loops sit on either side of the reset sequence, and the failure check that follows them stays as it is.

The count lives in one private constant, `REPEATS`, set to 100. It sits at the top of the class so the three repeated-call tests agree. A hundred calls finish far faster than any freshness window could reasonably be. The existing assertion that the very next call is fresh already assumes the window is longer than a couple of method calls. A hundred is also enough to show the behaviour is steady and not an accident of one or two calls.

Now the utilization. The obvious way to speed up `getUtilization` is to build the composite set once and hand the same one back. That is fine only if the set still shows later attribute changes. Today `workloads()` reads the utilization once, right after setting CPU to 30, and never reads it again after a change. Adding a change and a re-read inside `workloads()` would clash with the later clone checks, which need the original's CPU to stay at 30. So I write a separate test, `utilizationFollowsAttributeChangesAcrossReads`. It sets CPU to 30, reads the utilization `REPEATS` times expecting 30, then sets CPU to 45 and MEM to 16. One more read must give 45 and 16. With the current code, a fresh read after the change gives 45 whether the set copies values or refers to the live attributes. A cache that copied values once would still give 30, and the test would catch it. I also keep the existing rule that `WORKLOAD_NAME` is not part of the utilization, so a cached set cannot start leaking the name.

Associations need the same care, and they are the likelier place for a cache because they merge two attribute sets. In `associations()`, `assume` writes into the existing `vpar` and `workload`, which shows the association holds the very objects it was built from. The new test `associationUtilizationFollowsBothPartsAcrossReads` builds a VPAR container with `TOTAL_CPUS` at 4 and a whole-OS workload with CPU at 30, and reads the association's utilization `REPEATS` times expecting 4 and 30. It then sets `TOTAL_CPUS` to 8 through the container's mutable attribute and CPU to 50 through the existing `setAttribute` helper. The next read must give 8 and 50. With the present code I expect both values to follow. A version that merged once and kept the result would give 4 and 30 and fail.

I considered writing an actual timing test, since the underlying goal is speed. Wall-clock assertions in unit tests are flaky, and they say nothing about correctness, which is what an optimisation puts at risk. Counting repeated calls and checking the values after changes guards the behaviour without tying the suite to machine speed.

Several edge cases stay covered by what is already there, so I leave them alone. The failure case still ends the freshness test, where a recorded `VsCollectionException` makes the check report false. The association with no container still has a null name and no `TOTAL_CPUS` in its utilization. I use a different name ("vpar2") and different IDs (2 and 3) in the new tests. That keeps them clearly separate from the fixtures in `associations()` and `workloads()`, although each test builds its own objects anyway.

The header comment of the class lists what the file covers, so it gets one more sentence. Repeated freshness checks and utilization reads must keep giving current answers call after call. Nothing existing is loosened. Every current assertion stays, and the new ones only add calls and values after changes. No production code is touched and no name other files might rely on changes.

@@ -5,7 +5,9 @@
  * its own name. Workloads derive kind checks from their descriptor and also track data-ready,
  * failure and freshness state that change together. They can be cloned or take over another
  * workload's attributes. Associations merge the container's and the workload's attributes into one
- * utilization set and pass assume and clone down to both.
+ * utilization set and pass assume and clone down to both. Repeated freshness checks and repeated
+ * utilization reads must keep giving current answers call after call, so that those paths can be
+ * tuned without changing what they report.
  */
 package com.hp.vse.model;
 
@@ -23,6 +25,11 @@
  */
 public class WorkloadTest
 {
+    /**
+     * How many times the repeated-call tests invoke a check or a read in a row.
+     */
+    private static final int REPEATS = 100;
+
     /**
      * Builds a whole-OS workload with the default name on the given host. Its full name becomes
      * that hostname, and the ID decides equality.
@@ -201,6 +208,25 @@
     }
 
     @Test
+    public void utilizationFollowsAttributeChangesAcrossReads()
+    {
+        VsWorkload workload = wholeOs(2, "hostA");
+        setAttribute(workload, VsWorkloadAttribute_t.CPU, Float.valueOf(30f));
+        // Every read reflects the attribute values at the time of the read, however often it is
+        // repeated.
+        for (int i = 0; i < REPEATS; i++)
+        {
+            assertEquals(30f, workload.getUtilization().getAttribute(VsWorkloadAttribute_t.CPU).getAsFloat(), 0f);
+        }
+        setAttribute(workload, VsWorkloadAttribute_t.CPU, Float.valueOf(45f));
+        setAttribute(workload, VsWorkloadAttribute_t.MEM, Float.valueOf(16f));
+        VsCompositeAttributeSet utilization = workload.getUtilization();
+        assertEquals(45f, utilization.getAttribute(VsWorkloadAttribute_t.CPU).getAsFloat(), 0f);
+        assertEquals(16f, utilization.getAttribute(VsWorkloadAttribute_t.MEM).getAsFloat(), 0f);
+        assertNull(utilization.getAttribute(VsWorkloadAttribute_t.WORKLOAD_NAME));
+    }
+
+    @Test
     public void workloadKinds()
     {
         // A pSet workload is a child and not a VMAN workload. A normal workload is a child and not
@@ -235,12 +261,23 @@
         workload.setDataReady(true);
         assertTrue(workload.testAndSetDataFresh());
         assertTrue(workload.isDataReady());
+        // Further checks inside the window stay fresh and leave data-ready set.
+        for (int i = 0; i < REPEATS; i++)
+        {
+            assertTrue(workload.testAndSetDataFresh());
+        }
+        assertTrue(workload.isDataReady());
         // After resetDataFreshTime, the next check reports stale and clears data-ready. The check
         // after that reports fresh even though the data is not ready.
         workload.resetDataFreshTime();
         assertFalse(workload.testAndSetDataFresh());
         assertFalse(workload.isDataReady());
         assertTrue(workload.testAndSetDataFresh());
+        // Only that first check after the reset was stale: the ones after it stay fresh.
+        for (int i = 0; i < REPEATS; i++)
+        {
+            assertTrue(workload.testAndSetDataFresh());
+        }
         // With a failure recorded, the check reports stale.
         workload.setException(new VsCollectionException(4));
         assertFalse(workload.testAndSetDataFresh());
@@ -294,4 +331,26 @@
         assertNull(alone.getUtilization().getAttribute(VsContainerAttribute_t.TOTAL_CPUS));
         assertEquals(30f, alone.getUtilization().getAttribute(VsWorkloadAttribute_t.CPU).getAsFloat(0f), 0f);
     }
+
+    @Test
+    public void associationUtilizationFollowsBothPartsAcrossReads()
+    {
+        VsContainer vpar = new VsContainer("vpar2", VsContainer_t.VPAR);
+        ((VsMutableAttribute) vpar.getAttribute(VsContainerAttribute_t.TOTAL_CPUS)).setValue(Integer.valueOf(4));
+        VsWorkload workload = wholeOs(3, "vpar2");
+        setAttribute(workload, VsWorkloadAttribute_t.CPU, Float.valueOf(30f));
+        VsAssociation association = new VsAssociation(vpar, workload);
+        for (int i = 0; i < REPEATS; i++)
+        {
+            VsCompositeAttributeSet utilization = association.getUtilization();
+            assertEquals(4, utilization.getAttribute(VsContainerAttribute_t.TOTAL_CPUS).getAsInt(0));
+            assertEquals(30f, utilization.getAttribute(VsWorkloadAttribute_t.CPU).getAsFloat(0f), 0f);
+        }
+        // Changes to either part show in the next read of the association's utilization.
+        ((VsMutableAttribute) vpar.getAttribute(VsContainerAttribute_t.TOTAL_CPUS)).setValue(Integer.valueOf(8));
+        setAttribute(workload, VsWorkloadAttribute_t.CPU, Float.valueOf(50f));
+        VsCompositeAttributeSet utilization = association.getUtilization();
+        assertEquals(8, utilization.getAttribute(VsContainerAttribute_t.TOTAL_CPUS).getAsInt(0));
+        assertEquals(50f, utilization.getAttribute(VsWorkloadAttribute_t.CPU).getAsFloat(0f), 0f);
+    }
 }
